The test for the ordering page's template goods is meant to cover quantities typed into a template's rows, but it only presses the keyboard's next key on a row whose number nobody has touched. A typed number could get lost on its way to the cart unnoticed. Please also cover typing a new quantity and then pressing next, for that row and the following one.

The only test here fires IME_ACTION_NEXT on the row at adapter position 1 without touching its input first. The header comment sums up what that shows: goods 31 starts in the cart at 2 and stays at 2, and goods 32 goes from 0 to 1. The weakness is in the first half. A quantity that starts at 2 and is expected to be 2 looks the same whether the adapter reads the input, or ignores it and leaves the cart alone. The path a shopkeeper really uses, entering a different number and moving on, is never exercised.

The new case types a number that differs from the starting one. With 5 entered in the row of goods 31 and next pressed, I expect the cart to hold 5 for goods 31 and 1 for goods 32. Under the present scenario the values are 2 and 1, so an adapter that dropped the typed text would still pass. In the new scenario the same fault leaves 2 where 5 is expected, and the test fails. Checking goods 32 as well is worthwhile, because it shows that the typed 5 stays with its own row and that the next goods still starts at 1.

I give the input focus before setting its text, since that is what happens when someone taps a row and types. The adapter may well hook its text or focus handling to the focused field; I am inferring that, and it has to be checked against the adapter when the test runs. Setting the text on an unfocused field would be a less faithful imitation of typing. After the action I move the main looper on by 300 ms, as the existing scenario does, so that work posted with a delay has run before the cart is read.

Both cases need the same starting point: the checked template with goods 31 at 2 and goods 32 at 0, the activity, and the laid-out list. Copying that setup would double the longest part of the test, and the two copies could drift apart. I prefer to turn the existing preparation into a private static helper, showTemplate, which returns the RecyclerView once the pending layout work has run. The existing case then calls it and carries on with the same action on the same row. Changing the existing case to type a number instead would be shorter, but it would lose the check that an untouched row keeps its quantity, and that is worth keeping.

The helper creates fresh BillDetail objects on each call, so a quantity changed in one case does not reach the other through them. The cart itself is a singleton, and the header comment already says tearDown clears it. That comment also describes the outcome for the row only as keeping its 2, so it has to mention the typed 5 too. No new import is needed.

@@ -2,8 +2,8 @@
  * Builds a DTemplateListAdapter over one checked template with two goods, inside a bare Activity's
  * RecyclerView. It then fires the keyboard's next action on a row and checks the quantities held
  * by BillCartManager.INSTANCE. Goods 31 starts in the cart at 2 and goods 32 at 0, so the
- * assertions show the row keeps its 2 and the next goods goes into the cart at 1. tearDown clears
- * the singleton cart so these lines don't leak.
+ * assertions show the row keeps its 2, or takes the 5 typed into it, and the next goods goes into
+ * the cart at 1. tearDown clears the singleton cart so these lines don't leak.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.detailflow.template;
 
@@ -52,8 +52,11 @@
         return detail;
     }
 
-    @Test
-    public void nextOnTheKeyboardKeepsTheRowAndOrdersOneOfTheNext() {
+    /**
+     * Shows a checked template with goods 31 at 2, already in the cart, and goods 32 at 0. The
+     * returned list is laid out, with goods 31 at adapter position 1.
+     */
+    private static RecyclerView showTemplate() {
         BillDetail wings = goods(31, 2);
         BillDetail legs = goods(32, 0);
         DTemplate template = new DTemplate();
@@ -72,6 +75,27 @@
         // Runs pending main-thread work so the rows are laid out and their view holders can be
         // found by position.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void nextOnTheKeyboardOrdersTheTypedQuantity() {
+        RecyclerView list = showTemplate();
+
+        ChildVH row = (ChildVH) list.findViewHolderForAdapterPosition(1);
+        // Typing happens in the focused input, and the number differs from the 2 it starts with.
+        row.goodsNumInput.requestFocus();
+        row.goodsNumInput.setText("5");
+        row.goodsNumInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertEquals(5, BillCartManager.INSTANCE.getDetail(31).getGoodsNum(), 0);
+        assertEquals(1, BillCartManager.INSTANCE.getDetail(32).getGoodsNum(), 0);
+    }
+
+    @Test
+    public void nextOnTheKeyboardKeepsTheRowAndOrdersOneOfTheNext() {
+        RecyclerView list = showTemplate();
 
         ((ChildVH) list.findViewHolderForAdapterPosition(1)).goodsNumInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // Also moves the clock on by 300 ms, running any work posted with a delay after the
